The conversion tests repeat the same set-up and checks in almost every case. The two price literals are copied into each start call. The pair "type a number, then press BTC→KRW" is written out six times. Toggle touches are each followed by the same mode assertion. The seek-bar checks repeat the text-size formula and the display-and-colour pair. The progress.dat path is built in two places. I want each of these steps written once, so the tests read as the behaviour they pin down, with every existing assertion and its order kept exactly as it is.

The file drives the calculator through touches and then reads back the display, the board line, the toggle mode, the bar and progress.dat. The helpers at the top (start, type, near, btcKey, usdKey, slide, press, progressFile) already hide the mechanics of touching and dragging. The test bodies, though, still spell out the same few sequences again and again, and that repetition hides what each case is about.

The most visible repetition is the price set-up. Every test but the last calls start(100000000.0, 1350.0). The expectations all follow from those two numbers: 50,000,000 won for half a bitcoin, 37,037 dollars on the board, 135,000 won for 100 dollars. Yet the numbers only appear as bare literals at each call. I want to name them once, as BTC_KRW and USD_KRW, and give the common case its own starter, startPriced(), which calls start(BTC_KRW, USD_KRW). The null case still calls start(null, null) directly, because it is the one test about missing prices. Keeping start(Double, Double) as it is means its null handling and the comment on the wait condition stay true.

The second repetition is "type a number, then touch a conversion key". It appears as type("0.5") followed by run.touch(btcKey()) in six places and as type("100") followed by run.touch(usdKey()) in two. I could write a single helper that takes the key as an argument. That would change evaluation order, though. Today btcKey() is looked up after the digits are typed, and type may touch the cursor panel first. I don't know for certain that this never reshuffles keypadButtons, and a refactor should not quietly move the lookup earlier. So I will write two small helpers, btcToKrw(String) and usdToKrw(String). Each calls type and then looks up and touches its key, in the same order as now.

The toggle assertions are the third repetition. assertEquals(n, view.rateToggle.state.mode) appears seven times. In the toggle test, five of those follow a run.touch(view.rateToggle) directly. I will add assertToggle(int) for the plain check and flipToggle(int) for "touch the toggle, then expect this mode". With these, the toggle test becomes a sequence of flipToggle(0), btcToKrw("0.5"), flipToggle(0), flipToggle(1), type("5"), flipToggle(0), flipToggle(0). That is the story its comment tells, and it makes the same five toggle touches and five assertions in the same order.

In the btcKey test there is one toggle touch that is not followed by an assertion: after the BTC result, the toggle is touched and then the BTC key is pressed again. That touch must stay a bare run.touch(view.rateToggle). Turning it into flipToggle(0) would add a check. That would be harmless, but it is not what the case says.

The seek-bar tests repeat two shapes. In mode 0, the pair "bar progress equals 60, text size equals screenWidth × 60 / 400" appears once after the slide and again after the relaunch. I will fold it into assertSizedBy(int progress). It asserts assertEquals(progress, bar().getProgress()) first and then the size with the same 0.01 tolerance, in the same order as today. The arithmetic also stays the same: view.screenWidth * progress / 400f multiplies by an int and then divides by a float, just as view.screenWidth * 60 / 400f does. The comment in the test says a 1080-wide screen at 60 gives 162. That still holds, since for progress 60 the helper computes exactly that expression.

The first mode-0 check is followed by the progress.dat assertion, which sits between the two helper calls. So the test reads slide(60), assertSizedBy(60), assertEquals("60.0", progressFile()), then the relaunch, then assertSizedBy(60). The relaunch lines themselves stay inline. They happen once, and hiding them would make the "second activity on the same storage folder" step harder to see.

In mode 1, each slide is followed by a display assertion and a colour assertion. That happens three times, for 60, 40 and 50. slideAndExpect(progress, shown, color) runs slide(progress) and then those two assertions, in that order. For slideAndExpect(60, "1BTC=￦110,000,000원 ▲ 10%\n0.5BTC = ￦55,000,000원", Color.RED), the checks are exactly what the present lines make after slide(60). The same goes for 40 with the ▼ line in blue and for 50 with the unchanged price in black. I am deliberately not adding a bar-progress assertion inside it, because the mode-1 cases never asserted the progress after sliding.

The progress.dat path is built twice: once inside progressFile and once in the final assertFalse of the mode-1 test. I will add progressPath(), which returns the File, and have progressFile read through it. The comment about storagePath being joined by plain concatenation moves with the concatenation into progressPath, where it stays true. The mode-1 test then asserts assertFalse(progressPath().exists()), which looks at the same file.

I did weigh pulling the whole "start priced, convert 0.5 BTC" opening into one helper, since three tests begin that way. I chose not to. It would leave the toggle test, which starts priced but touches the toggle before converting, as an odd one out. And the two smaller steps already read clearly. I also keep the class header comment. It describes start, type, near and slide, and none of that changes.

For a concrete example, take the first test today. start(100000000.0, 1350.0), type("0.5") and run.touch(btcKey()) lead to the display "0.5 BTC =\n￦50,000,000원", the board line " = $ 37,037 USD", mode 1, progress 50 and skipNextUpdate false. In the new form, startPriced() passes the same two doubles to start, and btcToKrw("0.5") performs the same touches. The five assertions are unchanged except that the mode check goes through assertToggle(1), which compares 1 with view.rateToggle.state.mode just as before.

A second example is the null case. start(null, null) still ends its wait at once. btcToKrw("0.5") types 0.5 and presses the BTC key. The expectations "0.5 BTC =\n￦0원", the statusText board line and a non-finishing activity are unchanged.

Every helper is a plain instance method in the style of the existing ones. Each has a one-line Javadoc, and the ones that touch the UI declare throws Exception, as type and slide do. No new imports are needed: File, Files, Color and the assertions are already imported. The test names stay the same, no assertion is dropped or loosened, and the order of touches and checks in every test is preserved. A failure therefore still points at the same step, only one frame deeper in a helper.

@@ -30,6 +30,10 @@
 public class ConversionTest {
     AppRun run;
     BitcoinCalcView view;
+
+    /** The won prices most tests start with: one bitcoin and one dollar, in won. */
+    static final double BTC_KRW = 100000000.0;
+    static final double USD_KRW = 1350.0;
 
     @After
     public void close() {
@@ -44,6 +48,11 @@
         // checked.
         run.waitFor(() -> btcKrw == null || view.basePanel.values.get(2) != null && view.ratePanel.values.get(2) != null);
         run.touch(view.numberPanel);
+    }
+
+    /** Starts with both won prices known: BTC_KRW for a bitcoin and USD_KRW for a dollar. */
+    void startPriced() throws Exception {
+        start(BTC_KRW, USD_KRW);
     }
 
     /** Types the number in natural input: the cursor key, then the digits and the point. */
@@ -79,6 +88,18 @@
 
     CalcLayout.PriceCell usdKey() {
         return near(view.clearButton, -1);
+    }
+
+    /** Types the number, then presses BTC→KRW on it. */
+    void btcToKrw(String number) throws Exception {
+        type(number);
+        run.touch(btcKey());
+    }
+
+    /** Types the number, then presses USD→KRW on it. */
+    void usdToKrw(String number) throws Exception {
+        type(number);
+        run.touch(usdKey());
     }
 
     SeekBar bar() {
@@ -114,42 +135,67 @@
         run.idle(100);
     }
 
+    File progressPath() {
+        // storagePath is joined by plain concatenation, so it must end with a separator.
+        return new File(AppState.getInstance().storagePath + "progress.dat");
+    }
+
     String progressFile() throws Exception {
-        // storagePath is joined by plain concatenation, so it must end with a separator.
-        return new String(Files.readAllBytes(new File(AppState.getInstance().storagePath + "progress.dat").toPath()), "UTF-8");
+        return new String(Files.readAllBytes(progressPath().toPath()), "UTF-8");
+    }
+
+    /** The rate toggle stands in the given mode. */
+    void assertToggle(int mode) {
+        assertEquals(mode, view.rateToggle.state.mode);
+    }
+
+    /** Touches the rate toggle and expects it to land in the given mode. */
+    void flipToggle(int mode) throws Exception {
+        run.touch(view.rateToggle);
+        assertToggle(mode);
+    }
+
+    /** The bar stands at the given progress and the display text is sized by it as in mode 0. */
+    void assertSizedBy(int progress) {
+        assertEquals(progress, bar().getProgress());
+        assertEquals(view.screenWidth * progress / 400f, view.display.textView.getTextSize(), 0.01f);
+    }
+
+    /** Slides the bar to the given progress and checks the display text and its colour. */
+    void slideAndExpect(int progress, String shown, int color) throws Exception {
+        slide(progress);
+        assertEquals(shown, view.display.getString());
+        assertEquals(color, view.display.textView.getCurrentTextColor());
     }
 
     @Test
     public void btcToKrwShowsWonOnTheDisplayAndDollarsOnTheBoard() throws Exception {
-        start(100000000.0, 1350.0);
-        type("0.5");
-        run.touch(btcKey());
+        startPriced();
+        btcToKrw("0.5");
         // 0.5 × 100,000,000 = 50,000,000 won; the board divides by the won rate, 50,000,000 / 1350
         // = 37,037, not 0.5 × 74000. A BTC result also sets the toggle to 1 and the bar to 50.
         assertEquals("0.5 BTC =\n￦50,000,000원", view.display.getString());
         assertEquals(" = $ 37,037 USD", view.calcHolder.values.get(0));
-        assertEquals(1, view.rateToggle.state.mode);
+        assertToggle(1);
         assertEquals(50, bar().getProgress());
         assertFalse(view.skipNextUpdate);
     }
 
     @Test
     public void usdToKrwShowsWon() throws Exception {
-        start(100000000.0, 1350.0);
-        type("100");
-        run.touch(usdKey());
+        startPriced();
+        usdToKrw("100");
         // 100 dollars at 1350 won each gives 135,000 won.
         assertEquals("100 USD =\n￦135,000원", view.display.getString());
     }
 
     @Test
     public void barInModeZeroSizesTheTextAndTheNextStartRestoresIt() throws Exception {
-        start(100000000.0, 1350.0);
+        startPriced();
         slide(60);
-        assertEquals(60, bar().getProgress());
         // Mode 0 sizes text by screenWidth × progress / 400, so a 1080-wide screen at 60 gives
         // 162.
-        assertEquals(view.screenWidth * 60 / 400f, view.display.textView.getTextSize(), 0.01f);
+        assertSizedBy(60);
         assertEquals("60.0", progressFile());
 
         // A second activity on the same storage folder reads progress.dat back and restores both
@@ -157,63 +203,47 @@
         run.controller = Robolectric.buildActivity(HostActivity.class).setup();
         run.activity = run.controller.get();
         view = run.activity.contentView;
-        assertEquals(60, bar().getProgress());
-        assertEquals(view.screenWidth * 60 / 400f, view.display.textView.getTextSize(), 0.01f);
+        assertSizedBy(60);
     }
 
     @Test
     public void barInModeOneShowsTheWorthAsThePriceMoves() throws Exception {
-        start(100000000.0, 1350.0);
-        type("0.5");
-        run.touch(btcKey());
-        slide(60);
+        startPriced();
+        btcToKrw("0.5");
         // Each step from 50 moves the price one percent: 60 gives 110,000,000 and half of it
         // 55,000,000 in red, 40 gives 90,000,000 in blue, 50 gives the unchanged price in black.
-        assertEquals("1BTC=￦110,000,000원 ▲ 10%\n0.5BTC = ￦55,000,000원", view.display.getString());
-        assertEquals(Color.RED, view.display.textView.getCurrentTextColor());
-        slide(40);
-        assertEquals("1BTC=￦90,000,000원 ▼ 10%\n0.5BTC = ￦45,000,000원", view.display.getString());
-        assertEquals(Color.BLUE, view.display.textView.getCurrentTextColor());
-        slide(50);
-        assertEquals("1BTC=￦100,000,000원 = 0%\n0.5BTC = ￦50,000,000원", view.display.getString());
-        assertEquals(Color.BLACK, view.display.textView.getCurrentTextColor());
+        slideAndExpect(60, "1BTC=￦110,000,000원 ▲ 10%\n0.5BTC = ￦55,000,000원", Color.RED);
+        slideAndExpect(40, "1BTC=￦90,000,000원 ▼ 10%\n0.5BTC = ￦45,000,000원", Color.BLUE);
+        slideAndExpect(50, "1BTC=￦100,000,000원 = 0%\n0.5BTC = ￦50,000,000원", Color.BLACK);
         // Sliding in mode 1 leaves no progress.dat behind.
-        assertFalse(new File(AppState.getInstance().storagePath + "progress.dat").exists());
+        assertFalse(progressPath().exists());
     }
 
     @Test
     public void theToggleFlipsOnlyOnABtcResultAndOtherwiseGoesBackToZero() throws Exception {
-        start(100000000.0, 1350.0);
+        startPriced();
         // Before a BTC result the toggle stays at 0; after one it flips between 0 and 1, and after
         // new digits it goes back to 0 and stays.
-        run.touch(view.rateToggle);
-        assertEquals(0, view.rateToggle.state.mode);
-        type("0.5");
-        run.touch(btcKey());
-        run.touch(view.rateToggle);
-        assertEquals(0, view.rateToggle.state.mode);
-        run.touch(view.rateToggle);
-        assertEquals(1, view.rateToggle.state.mode);
+        flipToggle(0);
+        btcToKrw("0.5");
+        flipToggle(0);
+        flipToggle(1);
         type("5");
-        run.touch(view.rateToggle);
-        assertEquals(0, view.rateToggle.state.mode);
-        run.touch(view.rateToggle);
-        assertEquals(0, view.rateToggle.state.mode);
+        flipToggle(0);
+        flipToggle(0);
     }
 
     @Test
     public void btcKeyLeavesAResultAloneRejectsBadTextAndSaysWonInEnglish() throws Exception {
-        start(100000000.0, 1350.0);
-        type("0.5");
-        run.touch(btcKey());
+        startPriced();
+        btcToKrw("0.5");
         run.touch(view.rateToggle);
         // With the toggle back at 0, the BTC key leaves the result as is.
         run.touch(btcKey());
         assertEquals("0.5 BTC =\n￦50,000,000원", view.display.getString());
-        assertEquals(0, view.rateToggle.state.mode);
-
-        type("100");
-        run.touch(usdKey());
+        assertToggle(0);
+
+        usdToKrw("100");
         // On a USD result the BTC key shows a format failure and keeps the display.
         run.touch(btcKey());
         assertEquals("실패: 잘못된 형식입니다", message());
@@ -223,8 +253,7 @@
         run.touch(near(view.runKey, 1));
         press("Language");
         press("English");
-        type("0.5");
-        run.touch(btcKey());
+        btcToKrw("0.5");
         assertEquals("0.5 BTC =\n￦50,000,000WON", view.display.getString());
     }
 
@@ -233,8 +262,7 @@
         // With both won prices null the result is ￦0, the board line shows statusText instead of
         // dollars, and the activity keeps running.
         start(null, null);
-        type("0.5");
-        run.touch(btcKey());
+        btcToKrw("0.5");
         assertEquals("0.5 BTC =\n￦0원", view.display.getString());
         assertEquals(view.statusText, view.calcHolder.values.get(0));
         assertFalse(run.activity.isFinishing());
